Inline runs with a leading icon reserve the icon's room in places where it does not belong. The horizontal minimum span counts the leading and trailing widths twice, so an unbreakable chip reports a minimum wider than its preferred width, and its container can be kept wider than the content needs. Breaking the view from an offset after its start also gives up room for an icon that the resulting piece never has. Count each extra width once in the minimum, never let the minimum fall below either width, and reserve icon room only for the piece that carries the icon.

getMinimumSpan takes the inherited value on the X axis and adds leadingWidth() and trailingWidth() to it. That is the right pattern for getPreferredSpan, because GlyphView asks its glyph painter for the preferred width and the painter knows nothing about the icon. The minimum works differently. GlyphView walks the break spots, measures each unbreakable piece with getPartialSpan and keeps the widest. This class overrides getPartialSpan, and the override already adds the leading width to a range starting at startOffset and the trailing width to a range ending at endOffset. The inherited minimum can therefore contain both widths before getMinimumSpan adds them a second time.

Take a view whose leadingWidth() is 18, whose trailingWidth() is 0 and whose text is one unbreakable word 80 wide. getPartialSpan over the whole view gives 98, so super.getMinimumSpan gives 98 and the present override returns 116. The preferred span of the same view is 18 + 80 = 98, so the minimum exceeds the preferred width, which makes no sense for a run of text. With the new lines the minimum is 98. If a subclass has a trailing width of 12, the present result is 140 and the new one is 110.

The error also shows when the text can break. Suppose the first word is 30 wide and the last is 60, with the same leading width of 18 and no trailing width. The pieces measure 48 and 60, so the inherited minimum is 60, yet the present code returns 78 as if the icon sat beside the widest word. The correct answer is 60, because the icon shares a line only with the first word. Subtracting the widths once would not repair this, since which piece wins depends on the text. The value has to come from the partial spans as they are.

I could delete the override and let the inherited method answer, but I prefer to keep it with a lower bound. GlyphView steps back one character past each break spot, so a first piece of a single character can probably be skipped in its walk, and the icon's room would go with it. Taking the maximum of the inherited span, leadingWidth() and trailingWidth() keeps the minimum from dropping below either reserved width. I compare the two widths separately because in breakable text they can end up on different lines. The Y axis still returns the inherited span untouched.

breakView has a related mistake. It receives an offset but calls leadingWidth(), which describes the view being broken and not the piece about to be made. With a leading width of 18, a trailing width of 0, pos 40 and len 100, a break from an offset after startOffset currently reaches the inherited method as position 58 and length 82. That piece starts past the icon, so it should get position 40 and length 100. Otherwise it can break too early, and its tab stops are measured from the wrong x. Paragraph layout probably passes the view's own start offset most of the time, so this is mainly a matter of honouring the offset that breakView accepts.

getPartialSpan already has the correct rule: icon room belongs to a range that begins at startOffset. I move that comparison into a small private helper, leadingWidthFrom, and use it in both getPartialSpan and breakView, so measuring and breaking cannot disagree. The check for an empty range stays in getPartialSpan, and the results of that method do not change.

I leave the trailing width in breakView alone. The length still shrinks by trailingWidth() even when the piece may stop before the end. Whether a fragment drops that width is up to whoever overrides it, and giving the room back here could let a fragment overflow. DatabaseObjectChipView extends this class, and it still has to be checked that it does not compensate for the doubled minimum. ChipLinkIconViewExtension only constructs the view, so its call is unaffected.

A test should pin the minimum of a single-word view to its preferred span, and check that a two-word view with a longer second word reports that word's width alone. It should also compare breaking from startOffset, where the icon's room is still reserved, with breaking from a later offset, where the full length is available. A subclass with a nonzero trailing width is worth covering too, so that a double count on that side is also caught.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints an HTML inline text run with an icon before its text, reserving horizontal
- * room for the icon plus a scaled gap instead of adding a character. Each X-axis size query adds
- * the leading width, and an overridable trailing width that is zero here, to the text's own span.
+ * room for the icon plus a scaled gap instead of adding a character. Each X-axis size query counts
+ * the leading width, and an overridable trailing width that is zero here, at most once on top of
+ * the text's own span; the minimum span gets them through the partial spans it is built from.
  * Painting and position mapping hand the inherited code a rectangle shifted and narrowed by those
  * widths. Only a fragment starting at the element's start gets the icon, so after a line break
  * later fragments measure and paint as plain text.
@@ -37,9 +38,15 @@
     return if (axis == View.X_AXIS) leadingWidth() + span + trailingWidth() else span
   }
 
+  /**
+   * The inherited minimum is the widest unbreakable piece as measured by getPartialSpan, so the
+   * extra widths are already part of the pieces they belong to and must not be added again. They
+   * only set a lower bound here, so that the icon always has its room.
+   */
   override fun getMinimumSpan(axis: Int): Float {
     val span = super.getMinimumSpan(axis)
-    return if (axis == View.X_AXIS) leadingWidth() + span + trailingWidth() else span
+    if (axis != View.X_AXIS) return span
+    return maxOf(span, leadingWidth().toFloat(), trailingWidth().toFloat())
   }
 
   /**
@@ -53,10 +60,11 @@
 
   /**
    * The icon counts only when the range starts at this view's start, and the trailing width only
-   * when it ends at this view's end; an empty range adds neither.
+   * when it ends at this view's end; an empty range adds neither. The inherited minimum span is
+   * built from these values.
    */
   override fun getPartialSpan(p0: Int, p1: Int): Float {
-    val leading = if (p0 == startOffset && p0 != p1) leadingWidth() else 0
+    val leading = if (p0 != p1) leadingWidthFrom(p0) else 0
     val trailing = if (p1 == endOffset && p0 != p1) trailingWidth() else 0
     return leading + trailing + super.getPartialSpan(p0, p1)
   }
@@ -73,9 +81,13 @@
     return super.getBreakWeight(axis, pos + leading, textWidthWithin(len, leading))
   }
 
+  /**
+   * Only a piece that begins at this view's start gives up room for the icon. A piece from a later
+   * offset has no icon, so its position is not shifted and its length keeps the icon's share.
+   */
   override fun breakView(axis: Int, offset: Int, pos: Float, len: Float): View {
     if (axis != View.X_AXIS) return super.breakView(axis, offset, pos, len)
-    val leading = leadingWidth()
+    val leading = leadingWidthFrom(offset)
     if (leading == 0 && trailingWidth() == 0) return super.breakView(axis, offset, pos, len)
     return super.breakView(axis, offset, pos + leading, textWidthWithin(len, leading))
   }
@@ -147,6 +159,12 @@
     )
   }
 
+  /**
+   * Icon room taken by a piece of this view that begins at the given offset. For example, with a
+   * leading width of 18, a piece from startOffset takes 18 and a piece from any later offset 0.
+   */
+  private fun leadingWidthFrom(offset: Int): Int = if (offset == startOffset) leadingWidth() else 0
+
   private fun textWidthWithin(width: Float, leading: Int): Float =
     (width - leading - trailingWidth()).coerceAtLeast(0f)
 
